The keyboard panel's sizes grow in direct proportion to the text size setting, with nothing to stop them. With very large text, portrait dp sizes, and the base width used while the candidate host is shown, grow just as far, so the panel can take more room than is sensible. We want an optional upper limit on how much text size may enlarge the layout. It should be possible to set it, read it and lift it again, and limits that would shrink normal text should be refused. With no limit set, every size must stay as it is today.

Text size enters the layout in two places. In scaleDp, portrait takes the converted pixel value, multiplies it by AppConfig3.getTextSize() and divides by AppConfig3.baseSize. In getBaseWidth, while the candidate host is shown, 168 is multiplied by the same ratio and the result is floored at getPanelHeight. Neither expression has an upper bound, so whatever ratio the user reaches is passed straight into pixels.

That is correct for moderate text sizes, where the panel should follow the text. It becomes awkward at the far end, because the screen does not grow with the setting. Every margin, icon and row that goes through scaleDp gets larger together, and the space left for content shrinks accordingly. The need is a ceiling on the ratio, with everything below the ceiling behaving exactly as it does now.

With a base size of 16 and a text size of 24, the ratio is 1.5. A portrait dimension that converts to 28px comes out today as 28 × 24 / 16, which is 42. With the candidate host shown and a panel height of 100, getBaseWidth gives 168 × 24 / 16, which is 252. With a limit of 1.25 the text size that counts becomes 20, so the same two calls give 35 and 210.

A text size of 18 on the same base has a ratio of 1.125, which is under that limit. The 28px dimension is then 31.5 both today and with the limit in force, and the base width is 189 either way. The limit only matters once the setting goes past it, which is what makes it safe to turn on for everybody rather than only for users with very large text.

I put the limit where the text size is read, in a private getLimitedTextSize, and let both formulas use that. The obvious alternative is to clamp in each getter, but there are many of them and they would drift apart. It would also miss outside code: the emotion adapters call scaleDp directly for their item widths and heights, for instance 47dp in BaseEmotionAdapter. A ceiling inside scaleDp reaches those callers without touching them.

I limit the text size rather than precomputing a ratio. Dividing first and multiplying afterwards can round differently in float arithmetic, and many results are truncated to int, so a tiny difference could move a size by one pixel. Keeping multiply-then-divide with the limited text size in the same position means that, with no limit in force, the arithmetic sees the same operands in the same order as today.

The default is positive infinity, which needs no special case. For a positive baseSize the largest allowed size is then infinite, the comparison textSize > largest is false, and the setting itself is returned. I prefer a plain comparison to Math.min here because if baseSize were ever zero, zero times infinity is NaN; the comparison is false and the text size still passes through untouched, whereas Math.min would spread the NaN.

The landscape path needs care. The outer condition in scaleDp compares the text size with baseSize, and only when they differ does landscape bring in the viewport density. If I compared the limited size instead, a limit of exactly 1.0 would make the two equal for anyone with enlarged text, and landscape would suddenly skip the density step. So that condition keeps looking at the real setting, and I say so in a comment, since replacing it would look like an innocent tidy-up later.

In portrait the same limit of 1.0 works out cleanly. The condition is still true for a text size of 24 on a base of 16, but the limited size is 16, so 28px stays 28px. A user whose text is smaller than the base size is not affected by any permitted limit, because the smaller size never exceeds the ceiling; the panel still shrinks with the text as it does now.

That is also why limits below 1.0 are refused. With such a limit, getBaseWidth would shrink even at the normal text size, while scaleDp would leave its value alone there because of the equality condition, and the two would disagree. setMaxTextScale therefore throws IllegalArgumentException for anything under getBaseScale. The test is written as a negated >= so that NaN fails it too; a NaN limit would otherwise be stored and silently act as no limit. Passing infinity is accepted and means the same as clearing.

In getBaseWidth the floor at getPanelHeight stays outside the limit. If the panel height is 230 in the earlier example, the limited 210 loses to it and the method returns 230 instead of 252. That is the right order, since the floor protects a minimum that the panel needs, and a ceiling on text growth should not cut below it. The branch for a hidden candidate host does not read the text size in its formula, so it needs nothing.

The limit is process state in a static field, like the orientation flag and text size that the class already reads. I make it volatile because the code that changes a setting may well run on a different thread from the one that measures views. It is not stored anywhere, so whoever owns the preference has to apply it at start-up. Since sizes are recomputed on every call, a new limit appears the next time a size is requested; views already laid out keep their dimensions until they ask again, and the documentation says that. The new accessors carry no AppMethodBeat calls, because those ids look assigned elsewhere and I do not want to invent any, so the class comment now speaks of traced methods rather than of every method.

Some comments become incomplete once a limit can apply. The class description says which inputs drive the results, so it has to mention the limit. The worked example in getMinPadding gives 2 + 12 = 14 for text at 1.5 times baseSize, and under a limit of 1.25 the scaled part is 10 and the total 12, so I record that beside it. Any size elsewhere that is converted through some helper other than scaleDp is probably outside the limit, and it is worth checking whether one of those follows the text size by itself.

A test should pin the default first: with no limit, scaleDp and getBaseWidth give the same values as before for text sizes below, at and above the base. Then, with 1.25 set, it should cover the 42 to 35 and 252 to 210 cases, a ratio under the limit that stays unchanged, and the panel-height floor winning. It should check that landscape results do not move for a limit of 1.0, that 0.9 and NaN are refused and leave the previous limit in place, and that clearing brings back the unlimited values.

@@ -5,8 +5,9 @@
  * counterB, getSplitWidth and getContentWidth build on shortStateZ and inset values, and
  * getBaseWidth switches between a text-size formula and a fraction of shortStateZ. scaleDp is the
  * shared dp conversion that tracks text size, and isCompactLayout chooses between paired
- * constants. Results follow those static fields at the moment of the call, so a change to them
- * shows up on the next call.
+ * constants. setMaxTextScale can put an upper limit on how far the text size enlarges the layout;
+ * no limit is set by default. Results follow those static fields and that limit at the moment of
+ * the call, so a change to any of them shows up on the next call.
  */
 package com.baidu;
 
@@ -16,18 +17,61 @@
 import com.baidu.input.emotion.cocomodule.IEmotion;
 
 /**
- * Static pixel sizes for the keyboard layout. Each call recomputes its value from ImeEventHub and
- * AppConfig3, and nothing is cached. Most sizes use text-scaled dp in portrait and a fraction of
- * getBaseWidth or getMinSide otherwise. Every method pairs AppMethodBeat.i with AppMethodBeat.o
- * under the same id on each exit path, so any new early return must call o first.
+ * Static pixel sizes for the keyboard layout. Each call recomputes its value from ImeEventHub,
+ * AppConfig3 and the optional text scale limit, and no computed size is cached. Most sizes use
+ * text-scaled dp in portrait and a fraction of getBaseWidth or getMinSide otherwise. A traced
+ * method pairs AppMethodBeat.i with AppMethodBeat.o under the same id on each exit path, so any
+ * new early return there must call o first.
  */
 public class ImeLayoutSizes {
+    // Largest allowed ratio of text size to baseSize; infinity means no limit. Volatile because the
+    // setting may change on a different thread from the one that measures the panel.
+    private static volatile float maxTextScale = Float.POSITIVE_INFINITY;
+
     public static float getReducedScale() {
         return 0.55f;
     }
 
     public static float getBaseScale() {
         return 1.0f;
+    }
+
+    /**
+     * Limits how far the text size setting can enlarge the layout. maxScale is the largest ratio of
+     * text size to baseSize that still counts: with 1.25, every text size above 1.25 times baseSize
+     * is laid out as if it were exactly 1.25 times. Text sizes under the limit, and sizes that do
+     * not follow the text size, are unaffected.
+     *
+     * The limit is not stored, so it has to be applied again after a restart. It counts from the
+     * next size call on; views already laid out keep their size until they ask again.
+     *
+     * @throws IllegalArgumentException if maxScale is NaN or smaller than getBaseScale, since such
+     *     a limit would shrink the layout at the normal text size
+     */
+    public static void setMaxTextScale(float maxScale) {
+        // Negated >= rather than <, so that NaN is refused as well.
+        if (!(maxScale >= getBaseScale())) {
+            throw new IllegalArgumentException("maxScale must be at least " + getBaseScale() + ": " + maxScale);
+        }
+        maxTextScale = maxScale;
+    }
+
+    /** Lifts the limit, so that sizes follow the text size setting however large it is. */
+    public static void clearMaxTextScale() {
+        maxTextScale = Float.POSITIVE_INFINITY;
+    }
+
+    /** The limit in force, or positive infinity when there is none. */
+    public static float getMaxTextScale() {
+        return maxTextScale;
+    }
+
+    // The text size to lay out with: the setting itself, or the largest allowed size when the
+    // setting exceeds it. With no limit the comparison is false and the setting is returned as is.
+    private static float getLimitedTextSize() {
+        float textSize = AppConfig3.getTextSize();
+        float largest = AppConfig3.baseSize * maxTextScale;
+        return textSize > largest ? largest : textSize;
     }
 
     /**
@@ -85,7 +129,8 @@
     public static int getMinPadding() {
         AppMethodBeat.i(121786);
         // Only the 4dp part follows text size; the 1dp part is unscaled. In portrait at 2px per dp
-        // with text at 1.5 times baseSize this gives 2 + 12 = 14.
+        // with text at 1.5 times baseSize this gives 2 + 12 = 14, or 2 + 10 = 12 when
+        // setMaxTextScale limits the ratio to 1.25.
         int dpToPx = DisplayUtils3.dpToPx(1.0f) + ((int) scaleDp(AppConfig3.getApplication(), 4.0f));
         AppMethodBeat.o(121786);
         return dpToPx;
@@ -380,9 +425,10 @@
         AppMethodBeat.i(121801);
         // While the candidate host is shown, width is 168 times the ratio of text size to
         // baseSize, floored at getPanelHeight; with equal sizes and a panel height of 200 the
-        // result is 200.
+        // result is 200. The text scale limit caps the ratio but not the floor, so a limited
+        // width never drops below the panel height.
         if (ModuleManager2.get(ImeHost.class).isCandidateShown()) {
-            int max = (int) Math.max(AppConfig3.getTextSize() * 168.0f / AppConfig3.baseSize, (float) getPanelHeight());
+            int max = (int) Math.max(getLimitedTextSize() * 168.0f / AppConfig3.baseSize, (float) getPanelHeight());
             AppMethodBeat.o(121801);
             return max;
         }
@@ -546,7 +592,9 @@
     public static float scaleDp(Context context, float f) {
         AppMethodBeat.i(121898);
         float dpToPx = DisplayUtils3.dpToPx(context, f);
-        // When text size equals baseSize the plain dp conversion is returned unchanged.
+        // When text size equals baseSize the plain dp conversion is returned unchanged. This
+        // compares the real setting, not the limited one: landscape applies the viewport density
+        // only when the two differ, and a text scale limit of 1.0 must not switch that off.
         if (AppConfig3.getTextSize() != AppConfig3.baseSize) {
             if (ModuleManager2.get(ViewportInfo.class).isLandscape()) {
                 // baseSize multiplies and then divides out, so landscape returns the conversion
@@ -556,9 +604,9 @@
                 AppMethodBeat.o(121898);
                 return dpToPx;
             }
-            // Portrait scales by the text-size ratio: 28px with text size 1.2 times baseSize gives
-            // 33.6.
-            dpToPx = (dpToPx * AppConfig3.getTextSize()) / AppConfig3.baseSize;
+            // Portrait scales by the text-size ratio, up to the limit from setMaxTextScale: 28px
+            // with text size 1.2 times baseSize gives 33.6, or 30.8 when the limit is 1.1.
+            dpToPx = (dpToPx * getLimitedTextSize()) / AppConfig3.baseSize;
         }
         AppMethodBeat.o(121898);
         return dpToPx;
